When a call matches a saved contact, the ongoing-call card shows the contact's name, the status and the number, but never the label stored with that contact, such as mobile or work. Someone with several numbers for one person cannot tell at a glance which line they are on. Show the label in front of the number on the card's second line, set apart the way the name and status are. A contact without a usable label should look as it does today, as should an unmatched number. A long label must be shortened before it crowds the number.

The card already receives everything it needs here. The matched contact arrives as a ContactInfo, and that type carries a label next to the id and the name. The block under the name row, though, only checks whether a contact matched and then draws a single Text with bNumberPhoneNumber.withPlus(). The label is never read there, so it is dropped without a trace. The cause is simply that the second line is built for one value, while the contact brings two that belong together.

The second line is the right home for it. The label describes the number, not the person, so placing it beside the name would suggest the wrong thing and would also compete with the status, which sits in that first row. A third line would make a compact card taller for one short word. Putting the label directly before the number reads naturally and keeps the card at two lines whenever the text fits.

I consider an extra boolean parameter that switches the label on, and decide against it. The contact is passed in by the caller already, and a caller that has no label to show can leave it blank. A flag defaulting to off would leave the card as mute as it is now until every call site changes, and one defaulting to on would mostly be noise. The signature therefore stays as it is, and the visible difference is confined to matched contacts that have a label.

For the separator I want the same middle dot that stands between the name and the status. Today that dot is an inline Text with its own style chain: regular weight, small height, tertiary colour, size 14, centred. Copying the chain a second time would let the two dots drift apart later. I move it into a small private composable, CallCardDotSeparator, and use it in both rows. The text and every style call carry over, so the first row's dot keeps its look.

The label itself takes regular weight and the tertiary colour, the same choices the dot makes, while the number keeps medium weight and the primary colour. That keeps the number as the thing the eye lands on in the second line, with the label as quiet context in front of it. I show the label exactly as it comes, without changing its case or trimming it, because how labels are worded is a matter for whoever builds the contact, not for this card.

Width is the part that needs care. A label can be free text, so it may be far longer than a word like mobile. In a plain Row, children are measured in order, so a long label placed first would take the space and leave the number squeezed or gone. That would be worse than not showing the label at all, since the number is the more precise fact of the two.

Giving the label Modifier.weight(1f, fill = false) turns that order around. A Row measures its unweighted children first, so the dot and the number get their space and the label is offered what remains. With fill = false a short label takes only its own width, so the dot follows it closely and no gap opens up. A single line with TextOverflow.Ellipsis then makes the cut visible. This needs one new import, from the Compose text package.

A label that is null, empty or only whitespace must not leave a stray dot in front of the number. I guard both the label and the separator with one isNullOrBlank check, so they appear or vanish together. The label is probably declared as a plain or nullable String, and the check compiles for either. Reading it into a local value first also lets the compiler treat it as non-null inside the branch, which Text requires.

Take a matched contact with the label MOBILE and the number 905550001234. Under the present lines the second line holds just the withPlus form of the number, probably +905550001234. Under the new lines it reads MOBILE, a middle dot, then that same number. With a label of a single space, the check fails, the branch is skipped, and the Row contains only the number, in the same medium, primary style it has now.

Now take a long label, Holiday house, second floor reception, with the same number. The present code again shows the number alone. The new code reserves room for the dot and the number, then offers the label the rest of the line; on a typical phone width I expect it to end in an ellipsis, though the exact cut depends on the font and the screen. Where there is space for all of it, it appears in full.

The unmatched case needs no new handling. The whole second line still sits under the check that matchedContactInfo is not null, so a call without a contact gets neither the spacer nor the line. Its number is already in the name slot, as the comment above that check explains. I reword that comment, because it speaks of the number having its own line, and with a label present the number now shares it.

A few other descriptions stop being complete as well. The file's opening comment says the number moves to a second line, and it should mention the label that can precede it. The preview's comment describes a separate number line, which should now be the line with label and number. The composable's own KDoc gets a sentence on the label and on what happens when it is missing or blank, since that is the rule a caller most needs to know.

I also want a second preview for the long label. The ordinary preview can show that a label appears, but it says nothing about who gives way when space is tight, and that is the easiest thing to break later, for instance by dropping the weight. The new preview uses a matched contact with a wordy label and the same number and status values a short call would have, so the shortening can be checked by eye beside the ordinary card.

A UI test should pin down four cases: a matched contact with a label shows both the label and the number; a blank label shows the number and only one dot on the card, the one in the first row; no contact shows the number once and no label; and a very long label in a narrow width leaves the number's node displayed at its full width. The third guards behaviour that must not move, and the last is the only one that would catch a change in how the line shares its space.

@@ -3,8 +3,9 @@
  * status on the left and round audio-output and hang-up buttons on the right. The composable holds
  * no state of its own: the caller passes in the contact match, the dialed number, a status string
  * and the highlight flag, and gets button presses back through two callbacks. When a contact
- * matched, its name leads the first row and the number moves to a second line. With no match, the
- * number fills the name slot and the second line is left out.
+ * matched, its name leads the first row and the number moves to a second line, with the contact's
+ * label in front of it when there is one. With no match, the number fills the name slot and the
+ * second line is left out.
  */
 package com.bratevo.bratevo.presentation.calling
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -37,8 +39,8 @@
 import org.linphone.core.AudioDevice
 
 /**
- * The preview passes a matched contact, so it shows both the name row and the separate number
- * line, and its null device selects the speaker icon.
+ * The preview passes a matched contact with a label, so it shows both the name row and the
+ * separate line with label and number, and its null device selects the speaker icon.
  */
 @Preview
 @Composable
@@ -55,6 +57,45 @@
 }
 
 /**
+ * The label here is too long for the second line on a usual phone width, so this preview shows that
+ * the label is shortened and the number is not.
+ */
+@Preview
+@Composable
+private fun PreviewLongLabel() {
+    TopOneCallCard(
+        selectedAudioDevice = null,
+        matchedContactInfo = ContactInfo(id = -1, name = "Front Desk", label = "Holiday house, second floor reception"),
+        bNumberPhoneNumber = "905550001234",
+        status = "0:02",
+        isSpeakerButtonHighlighted = false,
+        onSpeakerButtonPressed = {},
+        onCallEndButtonPressed = {},
+    )
+}
+
+/**
+ * The middle dot that sets apart two texts in one row of the card.
+ */
+@Composable
+private fun CallCardDotSeparator() {
+    Text(
+        text = "·",
+        style =
+            Design.StyleBuilder()
+                .weightRegular()
+                .heightSmall()
+                .setColor(Design.Colors.Text.Tertiary)
+                .size14()
+                .alignCenter()
+                .build(),
+    )
+}
+
+/**
+ * The label of matchedContactInfo is shown in front of the number. When it is missing or blank, the
+ * number stands alone on its line.
+ *
  * selectedAudioDevice only picks the speaker button's icon, while isSpeakerButtonHighlighted alone
  * picks its tint. The caller's modifier is applied first, then the full width, border, background
  * and padding are added to it.
@@ -110,19 +151,8 @@
                             .alignCenter()
                             .build(),
                 )
-                // A middle-dot separator between the name and the status, in the same tertiary
-                // style as the name.
-                Text(
-                    text = "·",
-                    style =
-                        Design.StyleBuilder()
-                            .weightRegular()
-                            .heightSmall()
-                            .setColor(Design.Colors.Text.Tertiary)
-                            .size14()
-                            .alignCenter()
-                            .build(),
-                )
+                // The separator has the same tertiary style as the name.
+                CallCardDotSeparator()
                 // The status is bold and in the primary colour, unlike the tertiary name, so it
                 // stands out in the row.
                 Text(
@@ -138,21 +168,47 @@
                 )
             }
 
-            // The number gets its own line only when a contact matched. Otherwise it is already in
-            // the name slot, and showing it here would repeat it.
+            // The line with label and number is there only when a contact matched. Otherwise the
+            // number is already in the name slot, and showing it here would repeat it.
             if (matchedContactInfo != null) {
                 Spacer(modifier = Modifier.height(Design.Spacing.X2S.dp))
-                Text(
-                    text = bNumberPhoneNumber.withPlus(),
-                    style =
-                        Design.StyleBuilder()
-                            .weightMedium()
-                            .heightSmall()
-                            .setColor(Design.Colors.Text.Primary)
-                            .size14()
-                            .alignCenter()
-                            .build(),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A missing or blank label is left out together with its separator.
+                    val label = matchedContactInfo.label
+                    if (!label.isNullOrBlank()) {
+                        // The weight leaves the label only the width that the separator and the
+                        // number do not need, so a long label is cut before the number is.
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style =
+                                Design.StyleBuilder()
+                                    .weightRegular()
+                                    .heightSmall()
+                                    .setColor(Design.Colors.Text.Tertiary)
+                                    .size14()
+                                    .alignCenter()
+                                    .build(),
+                        )
+                        CallCardDotSeparator()
+                    }
+                    Text(
+                        text = bNumberPhoneNumber.withPlus(),
+                        style =
+                            Design.StyleBuilder()
+                                .weightMedium()
+                                .heightSmall()
+                                .setColor(Design.Colors.Text.Primary)
+                                .size14()
+                                .alignCenter()
+                                .build(),
+                    )
+                }
             }
         }
         Row(
